When the system recreates the web screen, for example after a configuration change or after reclaiming it in the background, the user is thrown back to the page the screen was first opened with. Everything reached by following links is lost, and back then leaves the screen at once. The screen should come back on the page the user had reached, and back should still lead through the earlier pages to the first one before leaving. Only http and https pages need this, and remembering the latest twenty is enough. A screen that never left its first page should reopen as it does today.

The screen already survives recreation in one narrow sense: it saves the generated container id and gives the container that id again. What it shows does not survive. initView always reads the intent, builds a new JsWebViewFragment from the address, title and HTML found there, and replaces whatever sits in the container. The intent describes where the visit began, not where the user has got to, so recreation is a restart of the visit.

Take a screen opened with page A, where the user follows a link to B and another to C. Under the present lines onSaveInstanceState stores only the container id. After recreation the fragment is built from the intent again, so A is on screen with a new web view behind it. The next back press finds no web history to step through and goes on to super.onBackPressed, which leaves. Two steps of progress are gone, and so is the way back through them.

The HTML case matters more. The bank authorisation code opens this screen with a null address and HTML content, and the user presumably continues from there to other pages. Recreation after that puts the original HTML on screen again, though the user has moved past it. Reopening the page that was reached is the kinder result there too.

The obvious platform tool is the web view's own saveState and restoreState. I decide against it, because the fragment starts its own load from its arguments, and a restore from this activity would probably arrive after that load has begun. The platform documentation warns about restoring into a web view that has already built state. It would also mean that the first page, or the original HTML, is loaded once more before being replaced.

Another candidate is to keep the fragment that the fragment manager restores instead of replacing it. That saves an object but probably not the position: its arguments still hold the first address, so I would expect it to load A again. Whatever the fragment does, it needs to be told a different address, and newInstance already accepts one.

So I save addresses. The web view's copyBackForwardList gives the visited pages and the current index. Entry 0 is the page the fragment itself was opened with, and the intent already describes it on a first start. Entries 1 up to the current index are what the user added. For the visit above the index is 2, so the saved list is B, C. After recreation the fragment opens at the last element, C, with the HTML argument set to null so the content extra cannot take the page's place.

Entries beyond the current index are deliberately not taken. If the user has already stepped back from C to B inside the web view, the index is 1, the list is just B, and B is the page that reopens. Forward history is lost, but this screen's back handling has no use for it.

The new web view starts with a history of its own, which has two consequences. The first is a second recreation. If the user stays on C and the screen is recreated again, the history index is 0 and reading the history alone would give nothing. The list therefore lives in a field, resumedPages, and collectPages starts from it before appending new entries. With no further movement it saves B, C again; after a move on to D it saves B, C, D. Because entry 0 is already the last element of that field, skipping it also avoids storing C twice.

The second consequence is the back press. The fragment still gets the first chance through webviewCanGoBack, so steps made after recreation are undone inside the web view as before. Only when it declines and resumedPages is not empty do I drop the last address and show the one before it. From C that gives B, then an empty list, which means the intent's own page A, and the press after that leaves. If the first page was HTML content, this last step shows that content again, which I accept because it is the page the visit started from.

For that step I put a new fragment into the container instead of calling loadUrl on the existing web view. Loading B on top of C would add a history entry, and the next back press would return to C, so the user would land again on a page already stepped back from before getting any further. A new fragment begins with a clean history. It does mean jsWebViewFragment can change during the life of the activity, so its comment should say so. The ad interface reads that field through the activity, which keeps working; anything holding a web view reference of its own probably belongs to the fragment being replaced anyway.

Not every history entry can be reopened by address. Inline content may appear as about:blank or a data address, so collectPages keeps only entries that URLUtil.isNetworkUrl accepts, which also disposes of a null address. If the current page is such an entry, the nearest earlier web page opens instead. Saved state also has to stay small, since the system limits its size and addresses can carry long queries, so the list is cut to the latest twenty. With 25 collected pages the oldest five go, and back runs through the remaining ones and then straight to the first page.

Some limits remain. A page that came from a posted form is asked for again by its address alone. A page that replaces its own history entry instead of adding one stays at entry 0 and counts as the first page, so that screen reopens as it does today. The title, close flag and extras are passed unchanged to every page. I still have to check in the fragment that the load type in the extras does not depend on the HTML content, and that any parameters it adds to an address are harmless when added to one that already has them.

Nothing changes for callers. The start methods and extras stay as they are, and CustomWebViewActivity2 inherits the behaviour because it extends this class. On a first start savedInstanceState is null, the list is empty, and showPage passes exactly the address and HTML from the intent. If the state is saved before the fragment has a web view, collectPages falls back to what it already holds, so an early second recreation does not wipe the list.

Tests should open A, move the web view to B and C, recreate, and check that the last loaded address belongs to C; then press back three times and see B, A and a finishing activity. A second recreation without movement should still land on C. Others should cover a screen opened with HTML that has moved on to a web page, a non-web entry being skipped, the twenty-page limit, and a screen still on its first page, which must reopen from the intent and leave on the first back press.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JsWebViewFragment that shows a web address or given HTML content. Every startIt overload
  * ends in start, which writes the intent extras; initView reads them back to build the fragment
- * and puts it into a container whose view id is generated once and saved across recreation. A back
- * press first offers the fragment a step back in web history. The public ad fields are set by
+ * and puts it into a container whose view id is generated once and saved across recreation. The
+ * addresses of the pages reached from the first one are saved too, so a recreated screen opens at
+ * the page the user had reached. A back press first offers the fragment a step back in web
+ * history, then steps back through those saved pages. The public ad fields are set by
  * other code; onDestroy only dismisses adDialog.
  */
 package com.renvarex.wallet.me.view.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.renvarex.wallet.base.BaseActivity;
@@ -19,9 +23,12 @@
 import com.renvarex.wallet.databinding.ActivityBaseWebviewBinding;
 import com.renvarex.wallet.widget.dialog.BottomAdDialog;
 
+import java.util.ArrayList;
+
 /**
  * The app's H5 screen: hosts a JsWebViewFragment for a URL or for HTML content (a payment form),
  * with an optional close button and extras (load type, pay channel, right button) for the page.
+ * When the system recreates the screen, it resumes at the web page the user had reached.
  */
 public class CustomWebViewActivity extends BaseActivity {
     /**
@@ -35,6 +42,10 @@
     protected static final String EXTRA_TYPE = "EXTRA_TYPE";
     protected static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
 
+    /**
+     * The fragment on screen. Stepping back to a page from before a recreation puts a new one here,
+     * so read the field again instead of keeping its value.
+     */
     public JsWebViewFragment jsWebViewFragment;
     /** Ad state kept for the page's game/ad JS interface. */
     public BottomAdDialog adDialog;
@@ -43,6 +54,17 @@
     public String adOrderid;
     public boolean isGamePage;
     private static final String STATE_CONTAINER_ID = "STATE_CONTAINER_ID";
+    private static final String STATE_PAGES = "STATE_PAGES";
+    /**
+     * The most page addresses put into the saved state, because the system limits its size.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+    /**
+     * Addresses of the pages reached before the last recreation, oldest first. The last one is the
+     * page the current fragment was opened with. While the list is empty, that page is the one
+     * the intent describes.
+     */
+    private final ArrayList<String> resumedPages = new ArrayList<>();
     /**
      * The generated id of the fragment container, kept so it can be saved in onSaveInstanceState.
      */
@@ -102,18 +124,65 @@
         containerId = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)
                 ? savedInstanceState.getInt(STATE_CONTAINER_ID) : View.generateViewId();
         binding.webviewContainer.setId(containerId);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (savedPages != null) {
+                resumedPages.addAll(savedPages);
+            }
+        }
+        showPage();
+    }
+
+    /**
+     * Puts a new fragment into the container. It shows the last of the resumed pages, or the page
+     * the intent describes if there is none.
+     */
+    private void showPage() {
         Intent intent = getIntent();
-        jsWebViewFragment = JsWebViewFragment.newInstance(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE),
-                true, intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false), intent.getStringExtra(EXTRA_HTML), intent.getBundleExtra(EXTRA_BUNDLE));
+        String url = intent.getStringExtra(EXTRA_URL);
+        String htmlContent = intent.getStringExtra(EXTRA_HTML);
+        if (!resumedPages.isEmpty()) {
+            // The HTML content belongs to the first page only. A resumed page has just an address.
+            url = resumedPages.get(resumedPages.size() - 1);
+            htmlContent = null;
+        }
+        jsWebViewFragment = JsWebViewFragment.newInstance(url, intent.getStringExtra(EXTRA_TITLE),
+                true, intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false), htmlContent, intent.getBundleExtra(EXTRA_BUNDLE));
         // commitNow attaches the fragment at once, so jsWebViewFragment is already in place when
-        // initView returns.
-        getSupportFragmentManager().beginTransaction().replace(binding.webviewContainer.getId(), jsWebViewFragment).commitNow();
+        // showPage returns.
+        getSupportFragmentManager().beginTransaction().replace(containerId, jsWebViewFragment).commitNow();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putStringArrayList(STATE_PAGES, collectPages());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the addresses that lead from the first page to the current one, oldest first and
+     * without the first page itself.
+     */
+    private ArrayList<String> collectPages() {
+        ArrayList<String> pages = new ArrayList<>(resumedPages);
+        if (jsWebViewFragment != null && jsWebViewFragment.bridgeWebView != null) {
+            WebBackForwardList history = jsWebViewFragment.bridgeWebView.copyBackForwardList();
+            // Entry 0 is the page the fragment was opened with. It is either the first page or
+            // already the last of resumedPages.
+            for (int i = 1; i <= history.getCurrentIndex(); i++) {
+                String url = history.getItemAtIndex(i).getUrl();
+                // Inline content has no address it could be opened with again.
+                if (URLUtil.isNetworkUrl(url)) {
+                    pages.add(url);
+                }
+            }
+        }
+        int surplus = pages.size() - MAX_SAVED_PAGES;
+        if (surplus > 0) {
+            pages.subList(0, surplus).clear();
+        }
+        return pages;
     }
 
     @Override
@@ -127,6 +196,13 @@
         if (jsWebViewFragment != null && jsWebViewFragment.bridgeWebView != null && jsWebViewFragment.webviewCanGoBack()) {
             return;
         }
+        // The web history starts anew after recreation, so the pages before it are stepped through
+        // here. Once the list is empty, showPage opens the first page again.
+        if (!resumedPages.isEmpty()) {
+            resumedPages.remove(resumedPages.size() - 1);
+            showPage();
+            return;
+        }
         super.onBackPressed();
     }
 
